On the error screen the 5 key, on the main row or the keypad, presses the reboot button. There is no matching key for the view-logs button, so on a keypad-only terminal there is no easy way to reach the logs. Releasing 4, on either the main row or the numeric keypad, should act exactly like pressing the view-logs button while the error screen is showing.

The constructor registers a global KeyEventPostProcessor. It ignores everything except KEY_RELEASED and does nothing unless the container is visible. When the released key is VK_5 or VK_NUMPAD5 it calls doReboot, which runs rebootButton.doClick(), and it returns true. Every other key falls through to return false. The view-logs button is built as a local, logButton, and is reachable only through a pointer or its VK_L mnemonic. A terminal that has only a numeric keypad can reboot but cannot open the logs, even though the logs are the main way to find out why the error screen appeared.

I want a second key in the same processor: VK_4 or VK_NUMPAD4 should click logButton. I call doClick rather than showLogs directly, the same choice doReboot makes for the reboot button. That way the key does exactly what a press of the button does, including whatever enabled state WizardAction gives the view-logs action. If the button is disabled, doClick probably fires nothing, so the key cannot get round that. A second KeyEventPostProcessor just for the 4 key would also work, but it would repeat the KEY_RELEASED and isVisible checks. Branching inside the existing processor keeps one visibility guard for both shortcuts.

The anonymous processor sits in the same constructor as the local logButton, so the local only needs to be final for the inner class to use it. I keep it a local rather than a new field because nothing else in the class needs it. The 5 branch comes first and is unchanged, so the reboot behaviour is the same. The comment above the processor names only the 5 key, so it has to mention the 4 key as well.

Edge cases. showLogs defers the switch with invokeLater, so a quick second release of 4 before the switch could call showContainer("logs") twice. That is harmless. Once the logs container is on screen this container is hidden, the isVisible check returns false, and the 4 key goes back to whatever that screen does with it. KEY_PRESSED and KEY_TYPED events for 4 still pass through untouched, exactly as they do for 5 now.

Take a release of VK_NUMPAD4 while the error screen is visible. Today it misses the 5 check, the processor returns false, and nothing happens. With the change it reaches the new branch: logButton.doClick() runs ViewLogsAction, which calls owner.showLogs(), which asks the parent WizardContent to show "logs", and the processor returns true. A release of VK_5 gives doReboot() and true both before and after. A test should check that a 4 release while visible leads to showContainer("logs") on the parent, that a 4 release while hidden returns false and does nothing, and that 5 still reaches the reboot action.

@@ -60,7 +60,7 @@
         buttonPanel.setBorder(null);
         buttonPanel.setBackground(LookAndFeelConstants.BODY_BACKGROUND_COLOR);
 
-        WizardButton logButton = new WizardButton(new ViewLogsAction(this));
+        final WizardButton logButton = new WizardButton(new ViewLogsAction(this));
         buttonPanel.add(logButton);
 
         rebootButton = new WizardButton(new RebootAction(this));
@@ -68,14 +68,14 @@
 
         lowerPanel.add(buttonPanel, BorderLayout.SOUTH);
 
-        // look for the 5 key (main row or numpad)
+        // look for the 5 key (reboot) and the 4 key (view logs), main row or numpad
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(new KeyEventPostProcessor() {
             public boolean postProcessKeyEvent(KeyEvent e) {
                 if (e.getID() != KeyEvent.KEY_RELEASED)
                     return false;
 
-                // The processor is global, so this check keeps the 5 key from exiting while
-                // another container is on screen.
+                // The processor is global, so this check keeps the 5 key from exiting (and the 4
+                // key from switching to the logs) while another container is on screen.
                 if (! isVisible())
                     return false;
 
@@ -83,6 +83,14 @@
                     e.getKeyCode() == KeyEvent.VK_NUMPAD5) {
 
                     doReboot();
+                    return true;
+                }
+
+                if (e.getKeyCode() == KeyEvent.VK_4 ||
+                    e.getKeyCode() == KeyEvent.VK_NUMPAD4) {
+
+                    // Going through doClick runs ViewLogsAction exactly as a press of the button would.
+                    logButton.doClick();
                     return true;
                 }
                 return false;
